The achievement icon cache can only grow. Once an icon has been saved it stays on disk and in memory for good, and `get` keeps returning a texture for it. This holds even after the server stops sending that advancement or the player wants the old icons gone. Stale PNGs pile up in the config folder and come back on every `loadAll`. Callers need two things: a way to drop the icon of a single advancement, and a way to keep only the icons of a given set of advancements. Anything dropped must be removed from disk as well as from memory.

Today the cache has three ways in: `save` writes the PNG and puts the bytes into `iconBytes`, `loadAll` reads every `.png` in the cache directory into `iconBytes`, and `get` registers a texture lazily. `invalidate` only clears `registered`, so it keeps every icon alive and merely forces re-registration. Nothing ever removes an entry from `iconBytes` or deletes a file. Once "sch:kasteel" has been saved, `get("sch:kasteel")` returns a texture identifier for as long as the program runs, and `loadAll` restores it after every restart because `sch_kasteel.png` is still there.

Icons come from the location API client, which calls `save` per advancement and then `loadAll`. That client knows which advancements the server currently sends, so it is the natural caller for a removal or a "keep only these" sync. The ghost advancement renderer asks `get(entry.id)` and treats null as "no icon", so once an icon is forgotten, null is what it should get again.

I am adding two public entry points. `remove(String achievementId)` forgets one icon. `retainOnly(Collection<String> achievementIds)` forgets every icon whose key is not derived from one of the given ids. Both go through one private helper, `forget(String key)`, which works on the file-name key. That is the same key `iconBytes`, `registered` and `versions` use. Keeping the helper key-based avoids converting ids back and forth, and it means `retainOnly` can act on keys it discovers on disk, for which no original id exists.

`forget` removes the key from `iconBytes` and from `registered`, then calls `Files.deleteIfExists` on `key + ".png"` in `CACHE_DIR`. A failing delete is logged in the same `[SCH] Fout bij …` style as the rest of the file and is not thrown, matching how `save` treats a failing write. I deliberately leave `versions` alone. If an icon is removed and later saved again, `get` then registers it as `_v2` and not `_v1` again, so an identifier is never reused for different bytes. That matches the existing idea that every new set of bytes gets a fresh versioned identifier. I update the comment on `versions` to say it survives removal.

For `retainOnly` I first turn the given ids into keys with `toFileName`. Then I collect the candidates to drop. These are the union of the keys in `iconBytes` and the keys of the `.png` files in the cache directory. Both sources matter. `save` keeps bytes in memory even when the file write fails, so a key can exist only in memory. A file can also exist on disk that `loadAll` has not read yet, so a key can exist only on disk. Using only one source would leave the other kind behind. From that union I remove the kept keys and call `forget` for the rest.

The directory listing uses try-with-resources on the `Stream<Path>` from `Files.list`, because the stream holds an open directory handle. If the directory does not exist I skip the listing, the same check `loadAll` does with `Files.exists(CACHE_DIR)`. If listing fails I log it and still prune whatever is in memory, so a failing directory does not block the in-memory cleanup. The suffix handling mirrors `loadAll`: filter on names ending in `.png` and strip the last four characters to get the key.

An example makes this concrete. Say memory and disk hold `minecraft_story_root` and `sch_kasteel`, and the client calls `retainOnly` with only "minecraft:story/root". The kept set is `{minecraft_story_root}` and the candidates are `{minecraft_story_root, sch_kasteel}`, so `sch_kasteel` is forgotten. `sch_kasteel.png` is deleted, `get("sch:kasteel")` now returns null, and the next `loadAll` does not bring it back. Today the same sequence leaves both icons in place and `get("sch:kasteel")` keeps returning `sprookjescrafthelper:achievement_icons_cache/sch_kasteel_v1`.

Second example: `remove("sch:kasteel")` followed by `save("sch:kasteel", bytes)` and `get("sch:kasteel")`. The first registration had consumed version 1, and `versions` still holds 1 for that key, so the new registration becomes `sch_kasteel_v2`. Without touching `versions` that is exactly what happens, and it is what I want.

Some edge cases are worth stating. `toFileName` maps different ids onto the same key, for example "a:b_c" and "a:b/c" both become `a_b_c`. Retaining one of them therefore also keeps the other, and removing one removes both. That is inherent in keying by file name, and I would rather note it than invent a second key scheme. `retainOnly` with an empty collection drops every icon, which is the honest meaning of "keep none". If a delete fails, the bytes are already gone from memory but the file stays, so the next `loadAll` resurrects the icon. That is acceptable and visible in the log. The textures that `get` registered stay with the texture manager, which is no different from today's re-registration after `save` or `invalidate`.

I considered making `loadAll` prune entries whose files have vanished. That would silently drop the session-only bytes `save` keeps after a failed write, and it would contradict the documented promise on `save`. An explicit call from the client that knows the current advancement list is the safer trigger. Nothing existing changes behaviour: `save`, `loadAll`, `get`, `invalidate` and `toFileName` keep their signatures and results. I also extend the class Javadoc to mention that icons can now be removed.

A test should pin down several behaviours. After `remove`, `get` returns null and the PNG is gone from the cache directory. `retainOnly` deletes a file that was never loaded into memory. It drops a key that exists only in memory. It keeps the listed ids. A save after a removal registers under the next version, not the first one again. The new imports are `Collection`, `HashSet`, `Set` and `java.util.stream.Stream`.

@@ -5,8 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +30,9 @@
  * <p>Elke keer dat de icoon-bytes zijn vernieuwd krijgt de texture een nieuw
  * versie-nummer toegevoegd aan de identifier ({@code _v1}, {@code _v2}, …),
  * zodat de nieuwe PNG onder een nieuwe identifier wordt geregistreerd.
+ *
+ * <p>Iconen kunnen ook weer worden verwijderd, los per advancement of door alleen
+ * een opgegeven set advancements over te houden; dat gebeurt in het geheugen én op schijf.
  */
 @Environment(EnvType.CLIENT)
 public class AchievementIconCache {
@@ -38,7 +45,10 @@
 	 */
 	private static final Map<String, byte[]> iconBytes = new HashMap<>();
 	private static final Map<String, class_2960> registered = new HashMap<>();
-	/** Incrementeert elke keer dat de texture voor een id wordt geregistreerd. */
+	/**
+	 * Incrementeert elke keer dat de texture voor een id wordt geregistreerd.
+	 * Blijft bewaard bij verwijderen, zodat een later opnieuw opgeslagen icoon een verse versie-id krijgt.
+	 */
 	private static final Map<String, Integer> versions = new HashMap<>();
 
 	/**
@@ -56,6 +66,40 @@
 		iconBytes.put(key, pngBytes);
 		// Forces get() to register a new texture under the next version number.
 		registered.remove(key);
+	}
+
+	/**
+	 * Verwijdert het icoon voor deze advancement uit het geheugen en van schijf.
+	 * Daarna geeft {@link #get} null terug totdat er opnieuw een icoon wordt opgeslagen.
+	 */
+	public static void remove(String achievementId) {
+		forget(toFileName(achievementId));
+	}
+
+	/**
+	 * Houdt alleen de iconen van de opgegeven advancements over; alle andere iconen
+	 * verdwijnen uit het geheugen en uit de cache-map, ook bestanden die nog niet zijn ingeladen.
+	 */
+	public static void retainOnly(Collection<String> achievementIds) {
+		Set<String> keep = new HashSet<>();
+		for (String achievementId : achievementIds) {
+			keep.add(toFileName(achievementId));
+		}
+		// Both in-memory keys (e.g. after a failed file write) and files on disk are candidates.
+		Set<String> stale = new HashSet<>(iconBytes.keySet());
+		if (Files.exists(CACHE_DIR)) {
+			try (Stream<Path> files = Files.list(CACHE_DIR)) {
+				files.map(p -> p.getFileName().toString())
+						.filter(name -> name.endsWith(".png"))
+						.forEach(name -> stale.add(name.substring(0, name.length() - 4)));
+			} catch (IOException e) {
+				System.err.println("[SCH] Fout bij opschonen achievement-icon cache: " + e.getMessage());
+			}
+		}
+		stale.removeAll(keep);
+		for (String key : stale) {
+			forget(key);
+		}
 	}
 
 	/**
@@ -127,6 +171,20 @@
 		registered.clear();
 	}
 
+	/**
+	 * Vergeet één sleutel: bytes en registratie uit het geheugen, PNG van schijf.
+	 * Het versienummer blijft staan, zodat identifiers nooit opnieuw worden gebruikt.
+	 */
+	private static void forget(String key) {
+		iconBytes.remove(key);
+		registered.remove(key);
+		try {
+			Files.deleteIfExists(CACHE_DIR.resolve(key + ".png"));
+		} catch (IOException e) {
+			System.err.println("[SCH] Fout bij verwijderen achievement-icon " + key + ": " + e.getMessage());
+		}
+	}
+
 	static String toFileName(String achievementId) {
 		// Example: "minecraft:story/root" becomes "minecraft_story_root"; different ids can map to
 		// the same key.
